Any mistake in wiring this click listener shows up late. Each dispatch number expects a particular target type, but nothing checks that when the listener is built. A number paired with the wrong object, or an unexpected number such as a negative one, becomes a ClassCastException only when a user taps the view, often far from the line that made the mistake. The listener should reject a mismatched target as soon as it is constructed, with a message that names the number, its action, the expected type and the actual object. Callers and tests should also be able to ask which type a number expects. Correctly wired callers must behave exactly as today.

Today the listener stores an int and an Object and leaves all the meaning to the switch in onClick. Every branch begins by casting target to a concrete type: Pair2 for 0 and 2, CollapsedTextView for 1, DeviceListController for 3, TvPairingController for 4 to 8, and so on, with TvSignInController in the default branch. The file header says this directly: a number paired with a target of the wrong type fails with a ClassCastException only when the view is clicked. The constructors copy the two values into final fields and do nothing else, so they cannot catch the error.

This matters because the construction site and the failure site are far apart. A screen wires its buttons in one place, and the crash appears only when someone taps a particular button, perhaps a rarely used one such as the reference item footer or the d-pad remote. The stack trace then points into onClick, and the number that selected the branch appears in no message. The default branch makes things worse: any number outside 0 to 19 runs the TV sign-in action. A typo such as 21, or a negative number, quietly becomes a request to cast to TvSignInController.

All the information needed for an early check already exists. The mapping from number to type is fixed by the switch and does not depend on the view or on any runtime state. The cast that uses target is the first real action in every branch except 4, where the view tag is read first, but even there target is cast to TvPairingController on both paths. Because of that, a single table from dispatch number to expected class describes precisely what onClick will demand of target.

I plan to add a public static expectedTargetType(int) that returns that class. It uses a switch that mirrors onClick, with numbers that share a type grouped together, and its default returns TvSignInController.class, just as onClick's default casts to that type. A switch fits better here than a Class array because the default case has to cover every number outside the range, negative ones included, and the switch keeps that rule in the same form as onClick. I will document the method as the partner of onClick, so that anyone who adds a branch sees that the table needs an entry as well.

For the error message I also want a readable name for each action. Tracking the shorter names works well as a String array indexed by dispatch number, and describeAction(int) returns "TV sign-in" for anything outside the array. That also matches the default branch. A public acceptsTarget(int, Object) wraps expectedTargetType(dispatchId).isInstance(target), so a test or a caller can ask the question without building a listener. A private checkTarget throws IllegalArgumentException with the number, the action name, the expected class name and the actual class name, or "null" when there is no target.

I considered replacing the bare numbers with named constants. That would mean touching every case label in onClick and every call site in other classes, and the numbers are what callers pass today. The table already gives each number a name in the error text, so the extra churn is not worth it. I also considered turning onClick into polymorphic handlers, one class per action. That would be a much bigger rewrite and would change how every caller builds its listener. The table keeps the constructor signatures and the dispatch exactly as they are.

Both constructors have to perform the check. The two-argument form is used by most screens, and the three-argument form with the byte[] marker is used by PlaybackButtonsController for 16 and 17 and by ReferenceItemPresenter for 19, which pass null for the marker. Those null arguments still resolve to the byte[] overload, because the parameter list does not change. I call checkTarget before the fields are assigned. Throwing there leaves no half-built object, and Java allows the final fields to stay unassigned on a path that throws. The comment on the second constructor says that both forms build an identical listener. That remains true, but it should also say that both forms reject the same targets.

A null target deserves a thought. isInstance(null) is false, so a null target is now rejected. Every branch dereferences target right after the cast, whether through state.context, textView.liveChatUi, controller.logger or linkController.featureFlags, so a null target could never complete a click anyway. The check moves that failure earlier and gives it a clearer message. It does not turn a working case into a broken one.

Some casts stay where they are, and the comments have to say so honestly. Branch 0 casts state.context to Fragment and DialogFragment, and branch 2 casts it to DialogFragment. Branch 3 casts the view tag to CloudPairedDevice, and branch 4 casts it to DeviceId. Branch 18 casts row.adapterHolder to DevicePickerController and row.rootView to Context. The default branch casts the fragment's activity to TvSignInActivity. These objects are reached through the target or through the clicked view, and the constructor cannot inspect them. Some, like view tags, may not even exist yet when the listener is built. Checking them at construction would wrongly reject valid wiring, so they stay click-time casts. I will adjust the file header and the comments on those branches to state that only the target itself is checked up front.

The comment above onClick also becomes stale. It says only that the method selects an action. I will add that the constructors have already checked the target's type, so the top-level cast in each branch cannot fail. The default branch comment currently says any dispatch number above 19 lands there. That has always been incomplete, because negative numbers land there too. I will mend it while noting that the target is known to be a TvSignInController.

A concrete case: new ActionClickListener4(pair, 3), where pair is a Pair2. Under the present code this builds without complaint. On a click it runs straight into the cast (DeviceListController)target and throws ClassCastException from onClick. Under the new code the constructor throws IllegalArgumentException with the message "Dispatch number 3 (remove paired device) needs a target of type unnamed.DeviceListController but got unnamed.Pair2", and the stack trace points at the wiring line. A second case: new ActionClickListener4(picker, -1, null), with picker a DevicePickerDialogFragment. Today the default branch casts picker to TvSignInController on click. Now expectedTargetType(-1) is TvSignInController, describeAction(-1) is "TV sign-in", and construction fails at once.

The well-wired callers keep working. ActionRowViewHolder2 passes itself with 18, CollapsedTextView passes itself with 1, DevicePickerDialogFragment passes itself with 14 and 15, PlaybackButtonsController with 16 and 17, ReferenceItemPresenter with 19, DeviceListFragment passes its list controller with 3, and RemoteControlDialog passes its peer with 0 and 2. Each of these matches the table, as long as listController is a DeviceListController and peer is a Pair2, which is what the branches already require. onClick keeps its behaviour for them, and the set of exceptions it can throw does not change.

Tests should check that expectedTargetType returns each branch's class for 0 through 19 and TvSignInController for 20, for a large number and for -1. They should also check that acceptsTarget is false for null and for an object of a sibling type, and that both constructors throw IllegalArgumentException with the number and both class names in the message. A matching target should produce a listener whose target field is the same object that was passed in. A further test can guard against drift by confirming that ACTION_NAMES has exactly twenty entries, one for each explicit branch.

@@ -2,10 +2,12 @@
  * Routes clicks from many screens through one listener. The constructor fixes a dispatch number
  * and a target object, and onClick casts the target to the type that number expects and runs that
  * screen's action. Most branches first log a generic-click interaction for a visual element, then
- * open a dialog or activity, update a controller, or dismiss a dialog. Each branch casts without
- * checking, so a number paired with a target of the wrong type fails with a ClassCastException
- * only when the view is clicked. Numbers 0 to 19 have their own branches, and any other value
- * falls through to the TV sign-in branch.
+ * open a dialog or activity, update a controller, or dismiss a dialog. Both constructors check the
+ * target against the type its dispatch number expects and throw IllegalArgumentException when it
+ * does not match, so a wrongly wired listener fails where it is built rather than on the first
+ * click. Numbers 0 to 19 have their own branches, and any other value, negative ones included,
+ * falls through to the TV sign-in branch and needs a TvSignInController. Objects reached through
+ * the target or the clicked view, such as view tags, are still cast only on click.
  */
 package unnamed;
 
@@ -32,21 +34,127 @@
    /**
     * Object the chosen branch casts and acts on. Its runtime type must be the one the dispatch
     * number expects, for example DeviceListController for 3 or TvPairingController for 4 to 8.
+    * The constructors enforce this through expectedTargetType.
     */
    public final Object target;
 
+   /**
+    * Short names of the actions for dispatch numbers 0 to 19, indexed by number and used in the
+    * message of a rejected target. Numbers outside this range name the TV sign-in action.
+    */
+   private static final String[] ACTION_NAMES = {
+      "open app settings",
+      "toggle live chat",
+      "dismiss dialog",
+      "remove paired device",
+      "select TV device",
+      "Wi-Fi or refresh",
+      "manual pairing (1)",
+      "manual pairing (2)",
+      "refresh devices",
+      "start pairing",
+      "cancel pairing",
+      "open help link",
+      "open settings link",
+      "forward click",
+      "close device picker",
+      "device picker overflow",
+      "listening remote",
+      "d-pad remote",
+      "cancel row",
+      "reference item"
+   };
+
    public ActionClickListener4(Object target, int dispatchId) {
+      // Rejects a mismatched target before any field is set, so no half-built listener escapes.
+      checkTarget(target, dispatchId);
       this.dispatchId = dispatchId;
       this.target = target;
    }
 
-   // Selects which click action runs for the shared target object.
+   /**
+    * Returns the type that onClick casts the target to for the given dispatch number. It mirrors
+    * the switch in onClick, so a new branch there needs a matching entry here, and any number
+    * without its own branch maps to TvSignInController just as the default branch does.
+    */
+   public static Class<?> expectedTargetType(int dispatchId) {
+      switch(dispatchId) {
+      case 0:
+      case 2:
+         // Both act on the dialog whose state lives in the shared Pair2.
+         return Pair2.class;
+      case 1:
+         return CollapsedTextView.class;
+      case 3:
+         return DeviceListController.class;
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+         return TvPairingController.class;
+      case 9:
+      case 10:
+         return PairingPromptController.class;
+      case 11:
+         return HelpLinkController.class;
+      case 12:
+         return SettingsLinkController.class;
+      case 13:
+         return ClickForwarder.class;
+      case 14:
+      case 15:
+         return DevicePickerDialogFragment.class;
+      case 16:
+      case 17:
+         return PlaybackButtonsController.class;
+      case 18:
+         return ActionRowViewHolder2.class;
+      case 19:
+         return ReferenceItemPresenter.class;
+      default:
+         return TvSignInController.class;
+      }
+   }
+
+   /**
+    * Names the action a dispatch number selects, as used in the message of a rejected target.
+    */
+   public static String describeAction(int dispatchId) {
+      if (dispatchId >= 0 && dispatchId < ACTION_NAMES.length) {
+         return ACTION_NAMES[dispatchId];
+      }
+
+      return "TV sign-in";
+   }
+
+   /**
+    * Reports whether a listener built from these arguments can run its action on click, as far
+    * as the target itself is concerned. A null target is never accepted.
+    */
+   public static boolean acceptsTarget(int dispatchId, Object target) {
+      return expectedTargetType(dispatchId).isInstance(target);
+   }
+
+   // Throws with the number, its action and both types when the target does not fit the number.
+   private static void checkTarget(Object target, int dispatchId) {
+      if (!acceptsTarget(dispatchId, target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Dispatch number " + dispatchId + " ("
+               + describeAction(dispatchId) + ") needs a target of type "
+               + expectedTargetType(dispatchId).getName() + " but got " + actual);
+      }
+   }
+
+   // Selects which click action runs for the shared target object. The constructors have already
+   // checked the target's type, so the first cast of target in each branch cannot fail.
    @Override
    public final void onClick(View view) {
       switch(dispatchId) {
       // Opens the system app-details settings screen for this app, then dismisses the dialog. The
       // Pair2 state's context is cast both to Fragment and to DialogFragment, so it must be a
-      // dialog fragment.
+      // dialog fragment. Only the Pair2 itself is checked at construction; its context is cast on
+      // click.
       case 0: {
          Pair2 state = (Pair2)target;
          Fragment fragment = (Fragment)state.context;
@@ -94,7 +202,8 @@
       case 3: {
          // Remove button on a paired-device row. The clicked view's tag must hold a
          // CloudPairedDevice, which DeviceListAdapter.onBindViewHolder sets on each row's remove
-         // button, so this branch only works on those buttons.
+         // button, so this branch only works on those buttons. The tag is cast on click; only the
+         // controller is checked when the listener is built.
          DeviceListController controller = (DeviceListController)target;
          InteractionLoggingGestureType gesture = InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK;
          VisualElementWrapper element = new VisualElementWrapper(VeTypeRegistry.createVeType(27858));
@@ -125,7 +234,8 @@
       case 4: {
          // Device row in the TV pairing list. An unselected device logs a select click and goes
          // through the permission gate first. A selected device logs a different element and
-         // disconnects the router instead.
+         // disconnects the router instead. The DeviceId tag is read before the target is used and
+         // is not checked at construction.
          DeviceId device = (DeviceId)view.getTag();
          boolean selected = device.isSelected();
          if (!selected) {
@@ -349,7 +459,8 @@
       }
       case 18: {
          // Cancel row. It logs and disables the presenter. It dismisses the picker with code 2
-         // only when the row's root view, used as a Context, resolves to a FragmentActivity.
+         // only when the row's root view, used as a Context, resolves to a FragmentActivity. The
+         // row is checked at construction, but its adapterHolder and rootView are cast here.
          ActionRowViewHolder2 row = (ActionRowViewHolder2)target;
          DevicePickerController controller = (DevicePickerController)row.adapterHolder;
          SessionController state = controller.state;
@@ -393,8 +504,10 @@
          break;
       }
       default: {
-         // Any dispatch number above 19 lands here. The TV sign-in action logs the click, then
-         // finishes the host activity, which must be a TvSignInActivity.
+         // Any dispatch number outside 0 to 19, negative ones included, lands here, and the
+         // constructors have made sure the target is a TvSignInController. The TV sign-in action
+         // logs the click, then finishes the host activity, which must be a TvSignInActivity;
+         // that cast still happens only on click.
          TvSignInController controller = (TvSignInController)target;
          InteractionLoggingGestureType gesture = InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK;
          VisualElementWrapper element = new VisualElementWrapper(VeTypeRegistry.createVeType(36380));
@@ -410,8 +523,9 @@
 
    // Overload taking an unused marker parameter.
    public ActionClickListener4(Object target, int dispatchId, byte[] marker) {
-      // Sets the same two fields as the two-argument constructor, so both forms build an identical
-      // listener.
+      // Checks the target and sets the same two fields as the two-argument constructor, so both
+      // forms reject the same targets and build an identical listener.
+      checkTarget(target, dispatchId);
       this.dispatchId = dispatchId;
       this.target = target;
    }
